An event has a start and an end, but each `CreateEventTimeView` only knows the start value it was last handed. If the user moves the start past the chosen end, the end view keeps showing a time that now lies before the start, and its dialog still opens with the old start. Please let one time view follow another through `followStartTime(type, startView)`, with null to stop. An end that is still later than the start must stay. Otherwise it should move along, keep the event's length and report through its listener. Views that follow nothing must behave as they do today.

`CreateEventTimeView` holds two values that matter here: `selectedMillis`, the time it displays, and `startMillis`, the start it passes to `RoomActivityChooseTimeDialog` next to the selection. The `startMillis` field is a plain private number, so it is a snapshot. Nothing connects it to the view in which the user actually picks the start. The create dialog's binding has a `vStartTime` of this type, and there is probably a second instance beside it for the end.

The gap appears as soon as the start is changed after both times are set. `updateTime` in the start view stores the new millis and text, sets the displayed text and its colour and calls `finalTimeListener`, and that is all it does. The other view learns nothing unless the host passes the news on, and a host that does so has to work out for itself what the end should become. That rule concerns how two of these views relate, so I want it in the view class.

Take a start at 10:00 and an end at 12:00 on the same day, where the end view holds 10:00 as its `startMillis`. The user picks 13:00 as the new start. With the present lines the end view still shows 12:00, and a tap on it opens the dialog with 12:00 as the selection and 10:00 as the start. With the new behaviour the end view takes 13:00 as its start, sees that 12:00 is not later, and moves to 15:00, which keeps the two hours.

If the user picks 11:00 instead, the end at 12:00 is still valid. I leave it alone and only replace `startMillis`, so the dialog gets 11:00 as its start. The alternative is to shift the end on every change of the start, as some calendars do. I prefer not to overwrite a time the user chose deliberately while it still makes sense. The consequence is that the length is always the current one: after the move to 11:00 it is one hour, and a later start of 13:00 gives an end of 14:00.

The obvious shortcut would be to have the end view register itself through `setFinalTimeListener` on the start view. That does not work well, because the setter simply assigns `finalTimeListener`, so there is only one slot. The host probably uses it to collect the chosen values, and whichever of the two registered last would silence the other. A separate list of followers avoids the conflict and leaves the public listener exactly as it is.

Followers are told at the end of `updateTime`, after `finalTimeListener` has run. The host therefore hears about the start first and the adjusted end second, which is the natural order. Since dialog results, `setTime` and `setTimeRange` all go through `updateTime`, one call there covers every way a start can change. I pass `selectedMillis` rather than the `millisTime` parameter, because the listener may itself set another time on the view, and then the parameter would be out of date. I also iterate over a copy of the list, so that a callback which starts or stops following cannot break the loop.

In the following view the order of steps matters. The length is the difference between `selectedMillis` and the old `startMillis`, so it has to be computed before the new start is stored. If the old start is still 0, or the selection was not later than it, no usable length exists and I fall back to one hour. The move itself goes through `setTime`, which ends in `updateTime`, so the text, the stored value and the listener all change together. The listener receives the type given to `followStartTime`, in the same way that the other calls take their type.

A following view may have no time yet, which means its `selectedMillis` is 0. I do not fill in an end that nobody chose, so in that case only `startMillis` changes. The tap handler, however, would then pass 0 to the dialog as the selection although a start is known. For a following view I pass the start plus one hour instead, so a start of 10:00 opens the dialog at 11:00. A view that follows nothing still passes `selectedMillis` unchanged, whatever it holds.

The connection can be made before or after the times are set. If the start view already holds a time when `followStartTime` is called, that time is applied at once, so an end that is already too early is corrected immediately. Calling the method again with another view removes this view from the previous list first. Passing null only detaches it, and the last known start stays in `startMillis`. I state this in the KDoc, because resetting it to 0 would be just as conceivable.

Two views following each other would never settle, since each would keep pushing the other one forward. I reject that with `require`, walking up the chain of followed views, which also catches a view that follows itself and longer loops. This is a programming mistake in the host, so failing at the call is better than a stack overflow on the first pick. A chain without a loop is fine, because a moved view notifies its own followers in turn.

One thing still has to be checked: whether the dialog itself refuses a result earlier than the start it receives. It probably does, given that it takes that value as an argument. I do not add a second check to the result listener, because it would have to decide what to do with a pick the user has just confirmed.

Tests should pin down the 13:00 and 11:00 cases, including that the end listener fires once in the first and not at all in the second. An end equal to the new start should count as too early and move. Further cases are a missing old start, which gives one hour, an unset end that stays unset, null followed by a start change that no longer has any effect, and the rejected loop. A view on which `followStartTime` is never called should produce the same listener calls and dialog arguments as before.

@@ -4,6 +4,9 @@
  * shows it in dark text and calls the listener; the dialog result goes through the same path. Taps
  * open the dialog only after setClickEvent has been called, and the type given there is passed
  * back with every dialog result.
+ *
+ * A view can follow another one through followStartTime. The time of the followed view is then its
+ * start, and its own time moves along as soon as it is no longer later than that start.
  */
 package io.welvonix.module.activity.widget
 
@@ -37,6 +40,15 @@
     // 闭包传递值
     private var finalTimeListener: ((type: Int, uiTime: String, millsTime: Long) -> Unit)? = null
 
+    // 被跟随的控件,它的时间就是本控件的开始时间
+    private var followedView: CreateEventTimeView? = null
+
+    // 跟随移动时回调的类型
+    private var followType = 0
+
+    // 跟随本控件的控件
+    private val followers = mutableListOf<CreateEventTimeView>()
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -64,6 +76,9 @@
         binding.tvTime.text = uiTime
         binding.tvTime.setTextColor(android.graphics.Color.parseColor("#333333"))
         finalTimeListener?.invoke(type, uiTime, millisTime)
+        // The listener may have set another time or changed the followers, so the stored value and
+        // a copy of the list are used.
+        followers.toList().forEach { it.onStartMoved(selectedMillis) }
     }
 
     /**
@@ -85,6 +100,47 @@
         updateTime(type, uiTime, initTime)
     }
 
+    /**
+     * 跟随另一个控件的时间作为开始时间,传 null 取消跟随
+     *
+     * The time of [startView] is the start of this view, now and after every later change. If the
+     * time of this view is no longer later than that start, it moves along, keeps its length and
+     * is reported to the listener with [type]. After null the last known start stays in use.
+     */
+    fun followStartTime(type: Int, startView: CreateEventTimeView?) {
+        // Views following each other in a loop would push each other forward without end.
+        require(generateSequence(startView) { it.followedView }.none { it === this }) {
+            "A time view cannot follow itself, directly or through other views"
+        }
+        followedView?.followers?.remove(this)
+        followedView = startView
+        followType = type
+        if (startView == null) {
+            return
+        }
+        startView.followers.add(this)
+        // A time that is already set counts like a fresh change.
+        if (startView.selectedMillis != 0L) {
+            onStartMoved(startView.selectedMillis)
+        }
+    }
+
+    /**
+     * 被跟随控件的时间变化
+     */
+    private fun onStartMoved(startTime: Long) {
+        // The length has to be read before startMillis is replaced.
+        val length = if (startMillis > 0 && selectedMillis > startMillis) {
+            selectedMillis - startMillis
+        } else {
+            DEFAULT_LENGTH_MILLIS
+        }
+        startMillis = startTime
+        if (selectedMillis != 0L && selectedMillis <= startTime) {
+            setTime(followType, startTime + length)
+        }
+    }
+
     private fun initView() {
         binding = ViewCreateEventTimeBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -94,10 +150,16 @@
      */
     fun setClickEvent(type: Int) {
         binding.clTime.setOnClickCallback {
-            // The dialog opens with the last chosen millis together with startMillis.
+            // The dialog opens with the last chosen millis together with startMillis. A following
+            // view without a time of its own opens at the default length after its start.
+            val openMillis = if (selectedMillis == 0L && followedView != null && startMillis > 0) {
+                startMillis + DEFAULT_LENGTH_MILLIS
+            } else {
+                selectedMillis
+            }
             RoomActivityChooseTimeDialog.newInstance(
                 type,
-                selectedMillis,
+                openMillis,
                 startMillis
             ).apply {
                 setResultListener { uiTime, millsTime ->
@@ -114,4 +176,9 @@
         finalTimeListener = listener
     }
 
+    companion object {
+        // 默认时长:一小时
+        private const val DEFAULT_LENGTH_MILLIS = 60 * 60 * 1000L
+    }
+
 }
